The lists on the main, search and video screens do more composition work while scrolling than they need to. Compose is never told what kind of content an item holds, so it treats a banner, a video row, a spacer and a footer as interchangeable when it reuses compositions. The search results also construct a new item content object every time a row is composed, although its arguments are the same for all rows. Make scrolling cheaper in these list builders. Item order, item content, position-based identity and the existing function signatures must stay as they are.

The work that matters for scrolling in this code happens in three list builders: LazyListContentLambda, SearchResultList and VideoListWithFooter. What they declare decides how much Compose can reuse when an item leaves the viewport and another enters it. Any waste there is repeated for every row that scrolls in, so this is the path I want to make cheaper.

The first weakness is that no item or items call passes a contentType. The default is null, and Compose regards two items as compatible for reuse when their content types are equal. Since null equals null, every item in such a list counts as compatible with every other item. A composition kept from a banner can therefore be offered to a video row, although the two subtrees have little or nothing in common. Compose then has to tear down the old content and build the new one, which loses the benefit of keeping a reusable composition.

VideoListWithFooter shows this most clearly, because it mixes one optional banner, many videos, a bottom spacer and an optional footer. Take two banner items, ten videos and a visible footer. The list has thirteen entries: index 0 is the banner, indexes 1 to 10 are videos, index 11 is the spacer and index 12 is the footer. Today all thirteen have the content type null. With the new code they report BANNER, then VIDEO ten times, then BOTTOM_SPACER, then FOOTER. A video row that enters the viewport can then take over only a composition that last showed a video row.

The second weakness is in SearchResultList. The item lambda constructs VideoItemContent(results, activity, searchText, onItemClick) and immediately calls invoke(index) on it. None of the four constructor arguments depends on the index, so every row gets an equivalent object. With 50 results, scrolling through the whole list constructs at least 50 objects, and each further execution of an item lambda constructs one more. If the instance is created in the builder before the items call, those 50 rows share one object for as long as that list content is in use.

Moving the construction is safe only if VideoItemContent keeps no state that belongs to a single row. Its arguments suggest that it is probably a plain holder for them, since the index arrives separately through invoke. I still have to check its class for mutable fields before relying on that. The arguments themselves cannot go stale: when the builder runs again with other arguments, it creates a new instance from them. The instance also keeps the same results reference that each per-row object receives today.

The call inside the item lambda keeps its form, with(itemContent) { invoke(index) }. I do not shorten it to itemContent(index), because invoke may be declared with LazyItemScope as an extension receiver. The with block leaves both implicit receivers available, exactly as they are now, so the call resolves to the same function. Only the place where the receiver is constructed changes.

For the content types I choose a small private enum, LazyListContentType. Strings would work too, but a typing mistake or an accidental match between two builders would silently change which items count as compatible. Enum constants are cheap to compare, and their names state the kind directly. Keeping the enum private also means that no caller needs to know about it, so the three builder signatures stay as they are.

I consider giving items a stable key as well and decide against it. Keys solve a different problem, namely keeping identity when entries move, and they must be unique within a list. Search results could contain the same video twice, and a duplicate key makes a lazy list throw. Keys would also change how scroll position and remembered state follow an item. Position-based identity therefore stays, and the comment in SearchResultList continues to say so.

In LazyListContentLambda each of the four items gets its own type. The two MineListItem calls need a decision, because they share a name. One receives the view model and the other receives a State<Int?>, so they resolve to different overloads and may well draw different layouts. I give them MINE_VIEW_MODEL and MINE_COIN_COUNT. If the layouts turn out to be identical, the cost is one missed reuse in a list with four entries, whereas a wrong shared type would keep the present mismatch.

VideoListWithFooter is generic in T, and its caller supplies itemContent. All videos get the single type VIDEO, because the same lambda renders every one of them. A caller whose lambda draws very different layouts for different values of T still has those rows treated as compatible with each other, which is also the case today. Letting callers supply a type per element would widen the signature for a need that this code does not show, so I leave it out.

More content types have a small cost. Compose keeps a limited number of reusable compositions for each type, so a list with several types can retain a few more of them than a list where everything is null. Here most of the types occur once per list, and only SEARCH_RESULT and VIDEO cover many rows, so I accept that. The contentType lambdas capture nothing and return a constant, so asking for a type costs almost nothing per row.

The boundary cases keep their present behaviour. With a null or empty bannerItems the banner is skipped, and the first video is index 0. With no videos the items call contributes no entries, and the spacer still follows. The footer is still added only when footerState.isFooterVisible() returns true. With empty results SearchResultList contributes no rows, but it now constructs one VideoItemContent that no row uses, where today it constructs none. That is harmless if the constructor has no side effects, which belongs to the same check of the class.

A test can pass each builder a recording implementation of LazyListScope and inspect the calls. For VideoListWithFooter it should pin down the order, the counts, and that banner, video, spacer and footer report four different non-null types, while all videos report the same one. It should repeat this without a banner and with a hidden footer. For SearchResultList it should check that the count equals results.size, that no key is passed and that the type is the same for every index. The comments need to follow the code too, since the one in SearchResultList describes a new VideoItemContent for each item.

@@ -1,6 +1,8 @@
 /*
  * Builds lazy-list content and handles clicks for several screens. The list builders only add
  * items to a LazyListScope, in the order they are called, and Compose renders those items lazily.
+ * Every item names its LazyListContentType, so that a composition which scrolls out of view is
+ * reused only for an item of the same kind.
  * The click handlers write snapshot state first, then call a view model or the search history. The
  * lifecycle effect belongs inside a DisposableEffect so that its cleanup runs when it leaves
  * composition.
@@ -37,14 +39,45 @@
 import history.saveSearchKeyword
 
 /**
+ * The kinds of items that the list builders in this file add. Compose reuses the composition of an
+ * item that left the viewport only for an item with an equal content type, so items that draw
+ * different layouts must not share a constant.
+ */
+private enum class LazyListContentType {
+    // Items of LazyListContentLambda. The two MineListItem overloads take different arguments, so
+    // they count as different kinds.
+    FILTER_CONTAINER,
+    PLAY_PAY_SHEET,
+    MINE_VIEW_MODEL,
+    MINE_COIN_COUNT,
+
+    // Rows of SearchResultList.
+    SEARCH_RESULT,
+
+    // Items of VideoListWithFooter. Only VIDEO occurs more than once in a list.
+    BANNER,
+    VIDEO,
+    BOTTOM_SPACER,
+    FOOTER
+}
+
+/**
  * The last two items both use MineListItem, one with the view model and one with the coin count
- * state.
+ * state. Each of the four items has a content type of its own.
  */
 fun LazyListScope.LazyListContentLambda(context: Context, viewModel: MainViewModel, coinBalance: State<Int?>, wellfareCoinCount: State<Int?>) {
-    item { FilterContainerRestart(context) }
-    item { PlayPaySheet(viewModel, coinBalance) }
-    item { MineListItem(viewModel) }
-    item { MineListItem(wellfareCoinCount) }
+    item(contentType = LazyListContentType.FILTER_CONTAINER) {
+        FilterContainerRestart(context)
+    }
+    item(contentType = LazyListContentType.PLAY_PAY_SHEET) {
+        PlayPaySheet(viewModel, coinBalance)
+    }
+    item(contentType = LazyListContentType.MINE_VIEW_MODEL) {
+        MineListItem(viewModel)
+    }
+    item(contentType = LazyListContentType.MINE_COIN_COUNT) {
+        MineListItem(wellfareCoinCount)
+    }
 }
 
 fun DisposableEffectScope.WelfareWebViewLifecycleEffect(
@@ -108,10 +141,15 @@
     searchText: MutableState<String>,
     onItemClick: (VideoBean) -> Unit
 ) {
-    // Items are identified only by position, and a new VideoItemContent is built for each item and
-    // invoked with its index.
-    items(results.size) { index ->
-        with(VideoItemContent(results, activity, searchText, onItemClick)) { invoke(index) }
+    // One VideoItemContent serves all rows, because its arguments do not depend on the index. It is
+    // built together with the list content and not while a row is being composed.
+    val itemContent = VideoItemContent(results, activity, searchText, onItemClick)
+    // Items are identified only by position, and the shared content is invoked with that index.
+    items(
+        count = results.size,
+        contentType = { LazyListContentType.SEARCH_RESULT }
+    ) { index ->
+        with(itemContent) { invoke(index) }
     }
 }
 
@@ -124,13 +162,23 @@
     // The order is banner, videos, bottom spacer, then the load-more footer only while the footer
     // state reports it visible.
     if (!bannerItems.isNullOrEmpty()) {
-        item { TopBannerSection(bannerItems) }
+        item(contentType = LazyListContentType.BANNER) {
+            TopBannerSection(bannerItems)
+        }
     }
-    items(videos) { video ->
+    // All videos share one content type, because the same itemContent renders each of them.
+    items(
+        items = videos,
+        contentType = { LazyListContentType.VIDEO }
+    ) { video ->
         itemContent(video)
     }
-    item { ListBottomSpacer() }
+    item(contentType = LazyListContentType.BOTTOM_SPACER) {
+        ListBottomSpacer()
+    }
     if (footerState.isFooterVisible()) {
-        item { LoadMoreFooter(footerState) }
+        item(contentType = LazyListContentType.FOOTER) {
+            LoadMoreFooter(footerState)
+        }
     }
 }
